While an exercise is running, the countdown can only be followed on the label and the progress bar. Somebody holding a stretch, often with their face away from the phone, gets no warning that the exercise is about to end. Please have the last three seconds counted aloud, "3", "2", "1", in step with the number on the label. Each number should be heard once, also when the user pauses and resumes during those seconds. The count should stay silent when the voice setting is off. Label, progress bar and saved remaining time must behave as they do now.

The countdown in this fragment is purely visual while it runs. On every live tick the callback puts millisUntilFinished / 1000 on textView, computes a progress value for progressBar and stores the remaining milliseconds in timeRemaining. Nothing in that branch makes a sound. The class comment says that the fragment can whistle and speak the next exercise, but only at the end of the countdown or on the next button, so apart from the spoken cues on pausing and resuming the user hears something only when the exercise is already over.

For a stretching routine that is a real gap. A person who is bent over or lying down cannot watch a label, and the moment they most want to know about is the one just before the end. A short spoken count over the last seconds gives them that, and the fragment already holds a TTSManager, so the means to speak are at hand.

The work a tick does stands in two places, once in the timer the resume button starts and once in the timer started with the view. Both branches hold the same statements: label, progress, timeRemaining. If I put the spoken count into each, I have two copies of a rule that has to remember what was said last, and a resumed exercise could easily drift from an unpaused one. So I gather the live-tick work in one method, showRemaining, and let both onTick callbacks call it. The check of isPaused and isCanceled and the call to cancel() stay in the callbacks, because cancel() belongs to the timer object itself.

I could go further and fold the two whole timers into one helper that takes the starting time. That would be tidy, but it touches how each countdown starts and finishes, which this feature has no need to alter. Sharing the tick body is the smallest step that makes both countdowns count aloud in the same way.

The next question is when to speak. Ticks probably come about ten times a second, so a bare test for a value between 1 and 3 would say the same number over and over. I need the moment at which the whole second changes. A field, lastSecond, keeps the last value put on the label, and only a tick with a different value goes on to the announcement. Comparing milliseconds against exact marks such as 3000 would be fragile, since a tick is not guaranteed to land on any particular millisecond.

With duration at 30, take a tick with 3900 ms left. Today the label gets 3, since 3900 / 1000 truncates, and the bar gets 3900 / 300, which is 13; nothing is heard. Under the new lines the label and the bar get the same 3 and 13, lastSecond moves from 4 to 3 and "3" is spoken. At 3800 ms the label is still 3 and the bar goes to 12, both now and afterwards, and because lastSecond is already 3 the tick is silent. At 2950 ms the label turns to 2, the bar to 9, and "2" is spoken.

The truncation has a side effect worth settling on purpose. During the final second, say at 950 ms, the label reads 0, so "1" is heard while between one and two seconds remain. I could round up for the voice and make "1" mean the last second, but then the ear and the eye would disagree by one. I prefer the voice to say exactly what the label shows, and I leave the 0 unspoken, because the end of the countdown follows right after it and has its own cues according to the class comment.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses at 3400 ms, after "3" has been said. timeRemaining holds 3400, and the resumed timer starts from there, so its first tick again gives 3. Because lastSecond lives in the fragment and not in the timer object, it is still 3 and the number is not repeated; the next thing counted is "2". Had I kept the value inside each anonymous timer, every resume would forget it and say the number a second time.

A paused or cancelled countdown must not speak either. Both callbacks reach showRemaining only when neither flag is set, so once isPaused or isCanceled is true the next tick cancels the timer and no further number is announced. That covers leaving the screen as well, since the end of onPause sets isPaused. I need no extra check in the new methods for this.

The voice setting decides whether anything is heard. announceSecond reads the voz preference with true as its default and passes the number to ttsManager.initQueue. lastSecond is updated whether or not the voice is on, so the tracking follows the label and not the speech. What still has to be checked is whether initQueue interrupts text that is being spoken; it probably does, in which case a number could cut short a word spoken just after a resume. That seems acceptable to me, since the timing of the count matters more at that point.

The number three goes into a constant, SPOKEN_SECONDS, so the bound is stated once and can be read without searching the tick code. Very short exercises need no special rule: with a duration of 2 the count begins at whatever the label first shows in that range and goes down from there. The explanation of the progress scale moves along with the arithmetic it describes, and the class comment gains a sentence about the spoken seconds, because it lists what the countdown does.

A test should feed ticks through the countdown with a duration of 30 and record what is spoken. Ticks at 4100, 3900, 3800, 2950, 1900 and 950 should give "3", "2", "1" in that order and nothing else, with the label and bar values unchanged from today. A second case should pause at 3400 and resume, expecting no second "3". A third should turn voz off and expect no number at all, while the label still counts down and timeRemaining is still stored.

@@ -3,7 +3,8 @@
  * and video from the static fields of Dia21 and counts down Dia21.timeSerie seconds on a text
  * label and a reversed progress bar. The click handlers, lifecycle callbacks and timer callbacks
  * share the isPaused and isCanceled flags and timeRemaining. Pausing sets a flag that the timer
- * checks on its next tick, and resuming starts a new timer from the saved remaining time. At the
+ * checks on its next tick, and resuming starts a new timer from the saved remaining time. The last
+ * SPOKEN_SECONDS seconds are also counted aloud, unless spoken cues are turned off. At the
  * end of the countdown, or on the next button, it can whistle and speak the next exercise, then
  * replaces itself with P2 in the host's content_main container.
  */
@@ -36,6 +37,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.p.P2;
 
 public class M1 extends Fragment {
+    /**
+     * The countdown is spoken from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String ejercicio, desc, gif, video, ejercicioNext;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -53,6 +59,11 @@
      * Exercise length in whole seconds, parsed from Dia21.timeSerie.
      */
     private int duration;
+    /**
+     * Whole second last put on the label. It outlives a single timer, so resuming within a second
+     * that was already spoken does not repeat it.
+     */
+    private long lastSecond = 0;
     private TextView textView;
     private GifImageView gifImageView;
 
@@ -117,13 +128,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0–100 scale of the full length: with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50, and the start
-                            // gives 30000 / 300 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -210,10 +215,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -251,6 +253,37 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one live tick for both the first and the resumed timer: updates the label, the bar
+     * and the saved remaining time, and announces the second when the label changes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Maps remaining time to a 0–100 scale of the full length: with duration 30, 15000 ms
+        // left gives 15000 / 300 = 50, and the start gives 30000 / 300 = 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (second != lastSecond) {
+            lastSecond = second;
+            announceSecond(second);
+        }
+    }
+
+    // contar en voz alta los ultimos segundos
+    private void announceSecond(long second) {
+        // The label shows 0 during the final second; that one is left to the end-of-exercise cues.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // manejar el evento cuando la cuenta regresiva llega a 0
     private void onCountdownFinish() {
         // establecer la barra de progreso en 0
